In the "mine" page, tapping the clean-cache row wipes the app cache at once. There is no confirmation, so one stray tap deletes everything. Repeated taps while a clean is running also start more clean-up runs, and each one ends with its own success toast. The row should first ask the user to confirm, showing the cache size currently displayed when there is one. Cancelling must leave the cache alone. Further taps must be ignored until the running clean has finished and the new size is shown.

Today the `R.id.layout_cleanCache` branch of `onClick` starts a new thread right away. That thread sends message 1 to show `layoutLoading`, calls `DataCleanManager.clearAllCache(mActivity)`, sleeps for a second and then sends message 2. The handler answers message 2 with the "缓存清理成功" toast, reads the new size back into `tvCache` and hides the loading layout. Nothing stands between the tap and the deletion. Nothing records that a clean is in progress either.

That leads to two problems. The first is plain loss of data with no way back: cached images, pages and anything else `clearAllCache` removes are gone after one accidental touch on a row that sits next to ordinary navigation rows. The second is that a double tap, or a tap during the one-second sleep, starts a second thread. Each thread posts its own 1 and 2 messages, so the user sees the success toast twice and the loading overlay may flicker off and on again.

The file already has a pattern for small confirmation dialogs. Both `openQQ` and `remind` inflate `R.layout.dialog_open_qq`, take `btn_ensure` and `btn_cancel` from it, and wrap it in a `Dialog` with `R.style.dialog`. `remind` also overrides the text of the `R.id.message` view. I reuse exactly that layout and style so the new prompt looks like the dialogs already in this page. I do not bring in an `AlertDialog` or a new layout resource. That keeps the visual style consistent and needs no new resources or imports: `Dialog`, `Button` and `TextView` are already imported.

The flow gets split into two private methods. `confirmCleanCache` builds and shows the dialog. Its ensure button dismisses the dialog and calls `cleanCache`, and its cancel button only dismisses. `cleanCache` holds the thread that used to live inline in `onClick`, with the same steps in the same order: message 1, `clearAllCache`, a 1000 ms sleep, message 2. The toast text, the size refresh and the loading overlay all behave exactly as before once the user confirms.

For the message I use the size the user already sees, read from `tvCache.getText()`. I do not call `DataCleanManager.getTotalCacheSize` again. That call walks the cache directories and can throw, and `initData` already catches that failure. If it fails there, `tvCache` may still be empty. So when the text is null or has length zero, I fall back to the generic "确定要清理缓存吗?". Otherwise the prompt reads "当前缓存" plus the shown size plus ",确定要清理吗?". For example, if `tvCache` shows "3.2MB", the prompt is "当前缓存3.2MB,确定要清理吗?". If it shows nothing, the prompt is the generic question, so the dialog never shows a dangling "当前缓存," with no number.

To stop overlapping runs I add a `private boolean isCleaning` field. `cleanCache` returns early if it is already true, and otherwise sets it before starting the thread. The message 2 branch of the handler sets it back to false right after hiding `layoutLoading`. Both writes happen on the main thread: `onClick` and the dialog listeners run there, and `handler` is created on the main thread as a field initialiser. So a plain boolean is enough and no volatile or atomic is needed. The `onClick` branch also checks the flag, so no dialog pops up while a clean is running. A tap in that state does nothing, which fits the loading overlay already on screen. The check inside `cleanCache` covers the rarer case of a dialog confirmed after another run has started.

Take two inputs. Under the present lines, one tap on the row with 3.2MB shown clears the cache at once. Two quick taps start two threads, and two "缓存清理成功" toasts follow. Under the new lines, one tap opens the prompt "当前缓存3.2MB,确定要清理吗?". Cancel leaves the cache and `tvCache` as they were. Ensure runs one clean, and further taps do nothing until message 2 has arrived and `tvCache` shows the new size. After that the row works again as a fresh request.

There is one edge I leave as the code has it today. If `clearAllCache` throws inside the thread, message 2 is never sent, the overlay stays up and `isCleaning` stays true. Before this change the overlay already stayed up in that case, so the user-visible state was already stuck. Changing that would mean inventing a failure toast that the page does not have, which goes beyond this feature. If it matters, it belongs in a separate change that decides what the user should see on failure.

Nothing outside this class has to change. `MainActivity` only creates the fragment and forwards `onActivityResult`, and neither of those paths is touched. The tab test only checks that `R.id.rb_mine` shows a `MineFragment`, which still holds. The new methods are private, and no public signature or stored setting moves.

A test for this page should check four things. Clicking the clean-cache row shows a dialog rather than starting a clean, and the dialog text contains the current `tvCache` value. Clicking cancel leaves `tvCache` unchanged and shows no toast. Clicking ensure shows the loading layout and, once the handler has run, the success toast exactly once. A second tap on the row while the loading layout is visible opens no dialog. With an empty `tvCache`, the dialog should show the generic question.

@@ -74,6 +74,7 @@
     private BroadcastReceiver loginBroadcastReceiver;
     private LocalBroadcastManager localBroadcastManager;
     private boolean isHidden;
+    private boolean isCleaning;
 
     @Override
     protected void initBundle() {
@@ -207,6 +208,7 @@
                     }
                     tvCache.setText(totalCacheSize);
                     layoutLoading.setVisibility(View.GONE);
+                    isCleaning = false;
                     break;
                 case 3:
                     tvNewMessage.setVisibility(View.VISIBLE);
@@ -275,16 +277,9 @@
                 mActivity.startActivity(messageSetIntent);
                 break;
             case R.id.layout_cleanCache:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                        DataCleanManager.clearAllCache(mActivity);
-                        SystemClock.sleep(1000);
-                        handler.sendEmptyMessage(2);
-                    }
-                }).start();
-
+                if (!isCleaning) {
+                    confirmCleanCache();
+                }
                 break;
             case R.id.layout_about:
                 Intent aboutIntent = new Intent(mActivity, AboutActivity.class);
@@ -431,6 +426,51 @@
         });
     }
 
+    private void confirmCleanCache() {
+        View inflate = View.inflate(mActivity, R.layout.dialog_open_qq, null);
+        Button btn_ensure = (Button) inflate.findViewById(R.id.btn_ensure);
+        Button btn_cancel = (Button) inflate.findViewById(R.id.btn_cancel);
+        TextView messageTv = (TextView) inflate.findViewById(R.id.message);
+        CharSequence cacheSize = tvCache.getText();
+        if (cacheSize == null || cacheSize.length() == 0) {
+            messageTv.setText("确定要清理缓存吗?");
+        } else {
+            messageTv.setText("当前缓存" + cacheSize + ",确定要清理吗?");
+        }
+        final Dialog dialog = new Dialog(mActivity, R.style.dialog);
+        dialog.setContentView(inflate);
+        dialog.show();
+        btn_ensure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                cleanCache();
+            }
+        });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void cleanCache() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+                DataCleanManager.clearAllCache(mActivity);
+                SystemClock.sleep(1000);
+                handler.sendEmptyMessage(2);
+            }
+        }).start();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         isHidden = hidden;
